The History tests leave gaps around paging and opening a tab. With eleven closed tabs, we check only the newest row and that the oldest one eventually appears. A tab that is skipped, repeated or misplaced between those two would go unnoticed. Only the top row is ever tapped, and the two-tab test checks just the place name on the detail screen. Please check the whole list across pages, in order and without repeats. Also check that a lower row, including one reached by scrolling to the end, opens its own tab with the right items and amounts.

The paging test closes eleven tabs in a loop, with one Lager each, priced from $1 to $11. It then scrolls to the last adapter position until the last visible row contains "$1.12". That proves the oldest tab eventually arrives. It says nothing about the tabs between the newest and the oldest.

The gap exists because the only reader is rows, which goes through list.childCount and therefore sees attached children only. That is right for comparing what is on screen, but it cannot describe a list that is longer than the viewport. Any assertion on the middle of the list needs a reader that moves through the adapter positions.

Suppose the second page overlapped the first and the $2 tab were listed twice, just before the $1 tab. Under the present lines the last row would still contain "$1.12", so the wait would succeed. The same holds if the $6 tab were missing altogether. Both are typical paging mistakes, and this test should catch them.

I add allRows beside the existing helpers. It starts at position 0, scrolls to each position, waits until findViewHolderForAdapterPosition returns a holder, and reads that holder's texts. It checks itemCount again on every pass, and at the end it drops rows without text, the same filter that rows applies. I keep rows as it is, because the waits on visible content still want the cheap reading without scrolling.

One edge matters here. If the list shows a textless placeholder while a page loads, allRows could read that placeholder at a position that a tab takes over later, and the tab would be lost. So the helper is meant to run after the last page has arrived, and its comment says so. The paging test already has the right wait, the one for "$1.12", and I call allRows directly after it.

The loop's data also needs to say more. Today closeTab is called without a place, so the loop gives no way to tell neighbouring tabs apart by name. I alternate the places: odd dollar amounts go to "tipsy-owl" and even ones to "copper-still". The $11 and $1 tabs are both odd, and I expect the default place to be the same one as "tipsy-owl", so the totals the test already relies on should stay valid.

With that data, the expected names run from "The Tipsy Owl" for $11 through "Copper Still" for $10 and so on down to "The Tipsy Owl" for $1. Comparing the full list of names fixes the count at eleven and fails on any single skipped or doubled row, because the alternation breaks. In the overlap example, twelve names come back instead of eleven. In the example without the $6 tab, only ten come back.

Names alone would miss two tabs of the same place trading positions, so I pin some totals as well. The newest tab is at index 0, which puts a tab of n dollars at index 11 minus n. "$12.31" belongs at index 0, "$8.95" for the $8 tab at index 3, "$5.59" for the $5 tab at index 6 and "$1.12" at index 10. Comparing the rows with their distinct version then catches a repeat that happens to keep the alternation intact.

I considered asserting all eleven totals. That would mean working out tax and fee rounding for amounts such as $4 inside a test about paging, and a rounding change would then break it for an unrelated reason. Parsing the amounts and checking that they fall is another route, but it needs assumptions about which text in a row is the total. Four known totals together with the full sequence of names are easier to read, and they leave little room for a wrong order to slip through.

The second gap is tapping. In the two-tab test, history.firstRow() is the only row opened, and the test waits for nothing but "Copper Still" on the detail screen. A click handler that always opened the newest tab would pass. I add rowShowing, which picks the visible row containing a given text, and a new test that opens the row with "$5.59". It expects "The Tipsy Owl", "Lager", "$5.00" and "$5.59", whereas a handler stuck on the newest tab would show the Gin bought at the other place and fail.

Recycled rows deserve the same check, because a view bound again after scrolling can keep an old click target. When allRows finishes, the list stands at its last position, so the paging test can tap the row with "$1.12" and expect a detail with "$1.00" and "$1.12". I do this in the paging test itself instead of a separate one, since closing eleven tabs again would only repeat the setup.

All these cases need to wait for a detail screen that loads in the background. The receipt test already has the right condition: the content is shown and the items list has exactly two children. I move that condition into openDetail with the number of items as a parameter, so the receipt test passes 2 and the single-item cases pass 1. The receipt test still waits for the same state before it reads any value. The two-tab test now waits for its one item too, keeps its wait for "Copper Still", and also checks "Gin", "$8.00" and "$8.95".

For the new detail checks I compare texts on the whole screen instead of looking up each field by id. The receipt test reads values such as subtotal_value by id, so which amount stands in which field is covered there. What the new cases must pin down is that the detail belongs to the tapped row, and the place or item together with the amounts answers that. The header comment also needs a mention of allRows and openDetail, because it introduces the helpers a reader will meet.

@@ -3,7 +3,9 @@
  * text, loading a further page at the end of the list, and a tab's detail screen with its receipt
  * and a way into help. historyTab switches the bottom navigation and returns the fragment's view
  * once that fragment holds the content. rows reads the texts of each visible row, so the tests
- * compare what a user sees. Tabs are set up with closeTab before the History tab is opened.
+ * compare what a user sees; allRows scrolls through the list and reads every row. openDetail taps a
+ * row and waits for that tab's detail. Tabs are set up with closeTab before the History tab is
+ * opened.
  */
 package co.solterio.app.history
 
@@ -44,7 +46,44 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * The texts of every row, read by scrolling from the top to the end. Call it once the last page
+     * has arrived: a row that is replaced while a page loads would be missed.
+     */
+    private fun View.allRows(): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.history_tabs)!!
+        val all = mutableListOf<List<String>>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            all += texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            position++
+        }
+        return all.filter { it.isNotEmpty() }
+    }
+
     private fun View.firstRow(): View = findViewById<RecyclerView>(R.id.history_tabs)!!.getChildAt(0)
+
+    /** The visible row that contains [text], such as a tab's total. */
+    private fun View.rowShowing(text: String): View {
+        val list = findViewById<RecyclerView>(R.id.history_tabs)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /**
+     * Taps [row] and returns the detail screen. The detail loads in the background, so waiting for
+     * exactly [items] item rows makes sure all of them are bound before any text is read.
+     */
+    private fun openDetail(row: View, items: Int): HistoryActivity {
+        tap(row)
+        val detail = next() as HistoryActivity
+        waitUntil {
+            val list = detail.findViewById<View>(R.id.items)!!
+            detail.findViewById<View>(R.id.content)!!.isShown && list is RecyclerView && list.childCount == items
+        }
+        return detail
+    }
 
     @Test
     fun historyListsClosedTabsNewestFirstAndATabOpensItsDetail() {
@@ -62,9 +101,21 @@
         assertEquals("The Tipsy Owl", rows[1][0])
         assertTrue("$5.59" in rows[1])
 
-        tap(history.firstRow())
-        val detail = next() as HistoryActivity
+        val detail = openDetail(history.firstRow(), items = 1)
         waitUntil { "Copper Still" in texts(detail) }
+        assertTrue(texts(detail).containsAll(listOf("Gin", "$8.00", "$8.95")))
+    }
+
+    @Test
+    fun aTabBelowTheFirstOpensItsOwnDetail() {
+        val phone = signIn()
+        closeTab(phone, "tipsy-owl") { backend.addItem(phone, "Lager", 500, 1) }
+        closeTab(phone, "copper-still") { backend.addItem(phone, "Gin", 800, 1) }
+
+        val history = historyTab()
+        waitUntil { history.rows().size == 2 }
+        val detail = openDetail(history.rowShowing("$5.59"), items = 1)
+        assertTrue(texts(detail).containsAll(listOf("The Tipsy Owl", "Lager", "$5.00", "$5.59")))
     }
 
     @Test
@@ -79,7 +130,11 @@
     @Test
     fun reachingTheEndLoadsTheNextPage() {
         val phone = signIn()
-        for (dollars in 1L..11L) closeTab(phone) { backend.addItem(phone, "Lager", dollars * 100, 1) }
+        // The places alternate, so a tab that is skipped or repeated breaks the sequence of names.
+        for (dollars in 1L..11L) {
+            val place = if (dollars % 2 == 0L) "copper-still" else "tipsy-owl"
+            closeTab(phone, place) { backend.addItem(phone, "Lager", dollars * 100, 1) }
+        }
 
         val history = historyTab()
         val list = history.findViewById<RecyclerView>(R.id.history_tabs)!!
@@ -90,6 +145,19 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             "$1.12" in history.rows().last()
         }
+
+        val all = history.allRows()
+        val names = (11 downTo 1).map { if (it % 2 == 0) "Copper Still" else "The Tipsy Owl" }
+        assertEquals(names, all.map { it[0] })
+        // The tabs with $11, $8, $5 and $1 of items, each at its place in the newest-first order.
+        for ((index, total) in mapOf(0 to "$12.31", 3 to "$8.95", 6 to "$5.59", 10 to "$1.12")) {
+            assertTrue("$total is not in row $index", total in all[index])
+        }
+        assertEquals("A tab is listed twice", all.distinct(), all)
+
+        // allRows leaves the list at its end, where the oldest tab can be tapped.
+        val detail = openDetail(history.rowShowing("$1.12"), items = 1)
+        assertTrue(texts(detail).containsAll(listOf("The Tipsy Owl", "$1.00", "$1.12")))
     }
 
     @Test
@@ -105,11 +173,7 @@
         }
         val history = historyTab()
         waitUntil { history.rows().isNotEmpty() }
-        tap(history.firstRow())
-        val detail = next() as HistoryActivity
-        // The detail loads in the background, so waiting for exactly two item rows makes sure both
-        // are bound before any text is read.
-        waitUntil { detail.findViewById<View>(R.id.content)!!.isShown && detail.findViewById<View>(R.id.items)!!.let { it is RecyclerView && it.childCount == 2 } }
+        val detail = openDetail(history.firstRow(), items = 2)
 
         fun value(id: Int) = detail.findViewById<TextView>(id)!!.text.toString()
         assertEquals("$17.00", value(R.id.subtotal_value))
